The flight list comparator orders flights by the selected column only. Whenever two flights tie on that column, which is common for the same departure airport, arrival airport, equipment type, altitude or speed, it reports them as equal. Their relative order is then left to whatever order the list happened to be in. Rows can jump around as the list refreshes, and the column the user sorted by just before is lost. Ties should instead be broken by the columns chosen earlier, most recent first, each in the direction it had then. Flight ID should be the final tie-break, so the order is repeatable.

Today `compare` casts both arguments to `ViewFlight` and picks one field comparison from the `fSortType` chain. It negates the result when `fAscending` is false and returns it. Nothing else is consulted. A zero from the chosen field is final, so two different flights are reported as equal whenever they share a departure airport, an arrival airport, an equipment string, an altitude text or a speed. These columns repeat a lot in a traffic list, so large groups of rows have no defined order among themselves.

`setSortType` already carries the idea of a user clicking column after column. Picking the same type again flips the direction. Picking another type switches the field and keeps the direction. But the field being replaced is simply overwritten. The view builds one comparator with `ETA_SORT` ascending and feeds later column choices through `setSortType`, so the comparator is the only thing that can remember what the user asked for earlier. At the moment it forgets.

Take an example. ETA ascending is the current sort, and the user then chooses ARR_SORT. Two flights both arrive at the same airport, one with an earlier ETA than the other. Under the present lines `compareArrivals` returns 0 and `compare` returns 0. The two rows keep whatever order the sort left them in, and nothing holds them in ETA order the next time the list is built from fresh data. Under the new lines the primary comparison is still 0. The comparator then falls back to ETA, which was remembered as ascending, and the earlier arrival comes first every time.

I want a small, ordered memory of earlier sort fields, each with the direction it had when it stopped being primary. The memory goes into three fields: `fPreviousSortTypes`, `fPreviousAscending` and a count, `fPreviousCount`. They are plain arrays sized by a new `SORT_TYPE_COUNT` constant of 9, matching the nine codes from `COLOR_SORT` to `EQUIP_SORT`. I use arrays because the file imports nothing beyond `Comparator`, and a fixed set of nine codes doesn't need a collection. The constructor creates the arrays and starts with an empty history, so a freshly built comparator sorts exactly as it does today except for ties.

`setSortType` keeps its current rules for the primary field and direction. Selecting the current type still only flips `fAscending`. Selecting another type now also pushes the outgoing type and its direction to the front of the history, and removes the incoming type from the history. The current field therefore never appears twice. Reselecting an earlier column moves it back to primary with whatever direction is current, as before. It also takes that column out of the tie-break list, where it would be redundant.

Take the sequence the javadoc already describes: ETA ascending, then `setSortType(ETA_SORT)`, then `setSortType(FID_SORT)`. The second call only flips the direction, so nothing is remembered. The third call remembers ETA with `false`, because ETA was descending when it was replaced, and FID becomes primary, still descending. Flights with equal IDs are then ordered by ETA descending. I'll extend the javadoc with that consequence so the comment keeps describing the whole behaviour.

Pushing to the front is done by `rememberSortType`. It first drops any older entry for the same type, then shifts the rest back one slot and writes the new entry at index 0. The shift is bounded by `Math.min(fPreviousCount, SORT_TYPE_COUNT - 1)`, so it never writes past the last slot. With only known types stored and the current one always excluded, the history holds at most eight entries before a push anyway. The bound matters only as a guard.

Unknown sort types need care. Today an unknown `fSortType` is accepted by the constructor and by `setSortType`, and the `Error("shouldn't have gotten here")` appears only when `compare` runs. I keep that behaviour for the primary field. If unknown codes were also remembered, a later valid choice would carry the bad code into the history, and ordinary ties would start throwing. So `rememberSortType` skips any type that `isKnownSortType` rejects, where known means from `COLOR_SORT` to `EQUIP_SORT` inclusive. A caller that sets a bad type and then a good one gets a working comparator, as it does now.

To reuse the field logic for secondary keys, the long if/else chain moves out of `compare` into `compareByType(int type, ...)`. It is unchanged except that it tests `type` rather than `fSortType`, and it still throws the same `Error` for anything unrecognised. `compare` calls it once for the primary field and applies `fAscending` exactly as before. Only when that result is 0 does it walk the history in order, applying each entry's own direction. The first nonzero result wins. The comment about negation for descending order moves with the code that still does it.

If everything in the history also ties, `compare` finishes with `compareFIDs` in ascending order. I considered applying the primary direction to this last step. But the last step exists only to make the order repeatable. Tying it to the current column's direction would make rows that differ only in ID swap each time the user flips an unrelated column, which is the kind of jumping this change is meant to remove. When FID is itself the primary field and tied, the final call returns 0 again, so an ascending fallback never contradicts a descending FID primary.

A second example shows the fallback. SPEED_SORT is primary with no history, and both flights report a speed of 450. Today `compareSpeeds` gives 0 and `compare` returns 0. With the new lines the primary result is 0 and the history is empty, so the flight IDs decide. "AAL12" against "UAL7" compares negative under `String.compareTo`, so AAL12 sorts first whether speed is ascending or descending. If two flights really do share a flight ID text as well, the comparator still returns 0, which the `Comparator` contract allows.

Some existing behaviour is deliberately left alone. `compareColors` and `compareSpeeds` still use subtraction. Altitude still compares as text. `equals` is still identity. `MILLS_IN_MIN`, `MINS_IN_DAY` and `fClientDatabase` stay as they are. The class header comment gains a sentence describing the tie-break order, because without it the comment would claim ordering by one field only. The `ETA_SORT` constructor call and the `setSortType(sortType)` call in the view compile and behave as before for the primary column. Only the order within ties changes, and that is the point of the task.

A test should build a handful of `ViewFlight` stand-ins with controlled fields and check several things. First, a tie on the primary field falls back to the previous field in that field's own direction. Second, the most recently replaced field beats older ones. Third, reselecting a field removes it from the tie-break list. Fourth, an unknown type set and then replaced leaves ties comparable without an `Error`. Fifth, an unknown primary type still throws as today. Sixth, selecting all nine fields one after another leaves eight remembered entries in most-recent-first order. Finally, a full tie on every remembered field ends in ascending flight ID regardless of `fAscending`.

@@ -1,6 +1,8 @@
 /*
  * Orders ViewFlight objects by one field, chosen by fSortType from the nine *_SORT codes, and
- * reverses the result when fAscending is false. setSortType switches the field and flips the
+ * reverses the result when fAscending is false. Flights that tie on that field are ordered by the
+ * fields selected before it, most recent first and each in the direction it had when it was
+ * replaced, and finally by flight ID ascending. setSortType switches the field and flips the
  * direction when the same field is selected again, so one instance can be re-sorted in place.
  */
 package com.valnevan.webasd;
@@ -21,9 +23,14 @@
   public static final int ALT_SORT = 6;
   public static final int SPEED_SORT = 7;
   public static final int EQUIP_SORT = 8;
+  protected static final int SORT_TYPE_COUNT = 9;
 
   protected int fSortType;
   protected boolean fAscending;
+  // Fields selected before fSortType, most recent first, used only to break ties.
+  protected int[] fPreviousSortTypes;
+  protected boolean[] fPreviousAscending;
+  protected int fPreviousCount;
 
   public FlightListComparator(ClientDatabase clientDatabase,
                               int sortType,
@@ -32,12 +39,17 @@
     fClientDatabase = clientDatabase;
     fSortType = sortType;
     fAscending = ascending;
+    fPreviousSortTypes = new int[SORT_TYPE_COUNT];
+    fPreviousAscending = new boolean[SORT_TYPE_COUNT];
+    fPreviousCount = 0;
   }
 
   /**
    * Selecting the current type flips the direction, and any other type keeps it: with ETA_SORT
    * ascending, setSortType(ETA_SORT) makes it descending, and a later setSortType(FID_SORT) sorts
-   * by flight ID, still descending.
+   * by flight ID, still descending. The replaced type becomes the first tie-breaker with the
+   * direction it had, so after those calls flights with equal IDs are ordered by ETA descending.
+   * A type that becomes primary again is dropped from the tie-breakers.
    */
   public void setSortType(int type)
   {
@@ -45,7 +57,54 @@
     {
       fAscending = !fAscending;
     }
+    else
+    {
+      rememberSortType(fSortType, fAscending);
+      forgetSortType(type);
+    }
     fSortType = type;
+  }
+
+  /**
+   * Puts a type that stops being the primary one at the front of the tie-break order. Unknown
+   * types are not kept, since comparing by them would fail.
+   */
+  protected void rememberSortType(int type, boolean ascending)
+  {
+    if(!isKnownSortType(type))
+    {
+      return;
+    }
+    forgetSortType(type);
+    int count = Math.min(fPreviousCount, SORT_TYPE_COUNT - 1);
+    for(int i = count; i > 0; i--)
+    {
+      fPreviousSortTypes[i] = fPreviousSortTypes[i - 1];
+      fPreviousAscending[i] = fPreviousAscending[i - 1];
+    }
+    fPreviousSortTypes[0] = type;
+    fPreviousAscending[0] = ascending;
+    fPreviousCount = count + 1;
+  }
+
+  protected void forgetSortType(int type)
+  {
+    int kept = 0;
+    for(int i = 0; i < fPreviousCount; i++)
+    {
+      if(fPreviousSortTypes[i] != type)
+      {
+        fPreviousSortTypes[kept] = fPreviousSortTypes[i];
+        fPreviousAscending[kept] = fPreviousAscending[i];
+        kept++;
+      }
+    }
+    fPreviousCount = kept;
+  }
+
+  protected static boolean isKnownSortType(int type)
+  {
+    return type >= COLOR_SORT && type <= EQUIP_SORT;
   }
 
   /**
@@ -57,40 +116,64 @@
     ViewFlight vf1 = (ViewFlight) o1;
     ViewFlight vf2 = (ViewFlight) o2;
 
+    // Descending order negates the field result, so a comparison of -30 becomes 30 and the larger
+    // value comes first.
+    int comparison = compareByType(fSortType, vf1, vf2);
+    if(comparison != 0)
+    {
+      return fAscending ? comparison : -comparison;
+    }
+    for(int i = 0; i < fPreviousCount; i++)
+    {
+      comparison = compareByType(fPreviousSortTypes[i], vf1, vf2);
+      if(comparison != 0)
+      {
+        return fPreviousAscending[i] ? comparison : -comparison;
+      }
+    }
+    // Last resort: flight ID ascending, whatever direction the fields above use.
+    return compareFIDs(vf1, vf2);
+  }
+
+  /**
+   * Compares by one field in ascending order; an unknown type is an Error.
+   */
+  protected int compareByType(int type, ViewFlight vf1, ViewFlight vf2)
+  {
     int comparison;
-    if(fSortType == COLOR_SORT)
+    if(type == COLOR_SORT)
     {
       comparison = compareColors(vf1, vf2);
     }
-    else if(fSortType == FID_SORT)
+    else if(type == FID_SORT)
     {
       comparison = compareFIDs(vf1, vf2);
     }
-    else if(fSortType == DEPT_SORT)
+    else if(type == DEPT_SORT)
     {
       comparison = compareDepartures(vf1, vf2);
     }
-    else if(fSortType == ETD_SORT)
+    else if(type == ETD_SORT)
     {
       comparison = compareETDs(vf1, vf2);
     }
-    else if(fSortType == ARR_SORT)
+    else if(type == ARR_SORT)
     {
       comparison = compareArrivals(vf1, vf2);
     }
-    else if(fSortType == ETA_SORT)
+    else if(type == ETA_SORT)
     {
       comparison = compareETAs(vf1, vf2);
     }
-    else if(fSortType == ALT_SORT)
+    else if(type == ALT_SORT)
     {
       comparison = compareAltitudes(vf1, vf2);
     }
-    else if(fSortType == SPEED_SORT)
+    else if(type == SPEED_SORT)
     {
       comparison = compareSpeeds(vf1, vf2);
     }
-    else if(fSortType == EQUIP_SORT)
+    else if(type == EQUIP_SORT)
     {
       comparison = compareEquipments(vf1, vf2);
     }
@@ -99,9 +182,7 @@
       // unknown sort type
       throw new Error("shouldn't have gotten here");
     }
-    // Descending order negates the field result, so a comparison of -30 becomes 30 and the larger
-    // value comes first.
-    return fAscending ? comparison : -comparison;
+    return comparison;
   }
 
   protected int compareColors(ViewFlight vf1, ViewFlight vf2)
